The children of a Martini package are listed by name alone. Every package that names it as a dependency counts as a dependent, even when that dependency's version constraint does not accept the version actually installed. Finding parents checks versions, but finding children does not, so a caller sees packages that would never resolve against the installed version. I want the resolver to be able to list only dependents whose constraint accepts the installed version, and to not go further down through those that do not. Existing callers should see the same results as today.

Today `resolveChildren` reads every config from the repository once. It then scans that collection at each level for candidates that `dependsOn` the current name. `dependsOn` is a static check that asks only whether any of the candidate's `PackageDependency` entries has the same name. The version in the dependency never enters into it. Compare `resolveParents`, which on the way up calls `versionMatcher.matches(dependency.getVersion(), parent.getVersion())` and throws when the installed version fails the constraint. The two directions therefore disagree. Upward, a mismatched version is an error. Downward, it is invisible.

That gap matters to anyone who uses the children list to decide what is affected by a package, for example what to stop or reload together with it. A package whose constraint rejects the installed version is not really bound to that installation. Listing it, and everything below it, gives an answer that is too broad. It is also an answer that `resolveParents`, started from that child, would reject.

I am not flipping the default. The file's header comment documents `resolveChildren` as scanning "for packages that depend on the given one". The package configuration builds the resolver with the two-argument constructor, passing the repository and the version matcher. If I silently narrowed the result there, every existing caller would get a different list. So I am making it an option. The resolver gets a final boolean, `matchChildVersions`. The existing two-argument constructor delegates with `false` and so keeps today's behaviour exactly. A new three-argument constructor lets a caller ask for version matching.

I weighed a parameter on `resolveChildren` instead. The method implements `MartiniPackageDependencyResolver`, though, and changing that interface reaches past this file. A constructor option also fits the way the class already holds its collaborators. `versionMatcher` is already a field, so the check needs nothing new from outside.

The check belongs in `dependsOn`. It can no longer be static, because it reads the field and the matcher. It also needs the version of the package being depended on, not just its name. So I change its second argument from a name to the target `PackageConfig`. It keeps only the dependencies whose name equals the target's name. When the option is off, any such dependency is enough, which is the same answer as before. When it is on, one of them must also pass `versionMatcher.matches(d.getVersion(), target.getVersion())`. The argument order follows `resolveParents`: the dependency's version is the constraint, and the installed version is checked against it. That way both directions agree on what "matches" means.

For the target to be available at every level, the private recursive `resolveChildren` has to carry a `PackageConfig` rather than a `String`. The public method passes `config` itself instead of `config.getName()`. The recursive call passes `candidate`, because one level down the candidate is the package whose dependents are being looked for. Its own version is what their constraints have to accept. Candidate names are still read from `candidate.getName()`, and `visiting` and `resolved` remain keyed by name, so the cycle and duplicate handling do not change.

Skipping a mismatched candidate also means not recursing through it. That follows from the `continue` in the existing condition, since the recursion only runs for candidates that pass. It is the behaviour I want. If B does not really accept the installed A, then the packages that hang off B are not affected through A either.

Take an example. A is installed at version 2.0. B names A with a constraint that `versionMatcher.matches` rejects for 2.0. C names B with a constraint that accepts B's installed version. With the present lines, the children of A come out as C at depth 2 followed by B at depth 1. B is recorded only after its own dependents, as the comment in the loop says. With the two-argument constructor, that same list comes out after the change, because the name-only test is unchanged. With `matchChildVersions` set, B fails `dependsOn`. It is never put into `visiting` or `resolved`, and C is never looked at from B, so the list is empty.

A second example shows a route subtlety. Suppose C also names A directly, with a constraint that accepts 2.0. Then, with the option on, C is found from A at depth 1 and B is still left out. Conversely, a candidate that mismatches one target can still turn up through another target it depends on with a matching constraint. It is then recorded at the depth of that route. That is correct: the rule is about each dependency edge, not about the package as a whole. The existing comment about packages reachable by two routes still holds. A mismatched route simply does not count as one of the routes.

If a package lists the same dependency name twice with different constraints, the filtered `anyMatch` treats it as a dependent when any of those entries accepts the target's version. That is the most lenient reading, and it matches how `anyMatch` already treated duplicates by name. Whatever `versionMatcher.matches` does with an absent version, it does the same thing here as in `resolveParents`, because the call has the same shape.

`resolveParents` and `hasCyclicDependencies` are untouched. Parents already check versions and throw. The cycle search deliberately ignores versions and only asks whether a chain of names closes. Adding version matching there would change what "cycle" means, and this task does not ask for that.

Comments have to follow the code. The header comment at the top of the file describes `resolveChildren`, so I extend it to say that, when the resolver is built to match child versions, a package counts as a dependent only if its constraint accepts the version it depends on. Both constructors get short doc comments that state the two behaviours. `dependsOn` gets one that says what it tests. The recursive call gets a note on why the candidate becomes the target.

A test should pin down several things. The two-argument constructor gives exactly today's list for a mixed set of matching and mismatching dependents, in the same order and depths. With the option on, a mismatched direct dependent and everything reachable only through it are absent. A package reachable through both a mismatched and a matching edge still appears, at the depth of the matching route. The matcher should be called with the dependency's constraint first and the target's installed version second. A stub matcher that records its arguments would show that order directly.

@@ -1,7 +1,10 @@
 /*
  * resolveParents walks dependencies upward, depth first, and rejects cycles, missing packages and
  * version mismatches with IllegalStateException. resolveChildren scans all configs for packages
- * that depend on the given one and recurses downward. Both return each package once, with the
+ * that depend on the given one and recurses downward; when the resolver is built to match child
+ * versions, a package counts as a dependent only if its version constraint accepts the installed
+ * version of the package it depends on, and nothing is walked through it otherwise. Both return
+ * each package once, with the
  * depth at which it was first reached, and record a package only after recursing through it, so
  * deeper nodes come earlier in the list. hasCyclicDependencies does the upward walk without
  * throwing.
@@ -28,10 +31,27 @@
 
     private final PackageConfigRepository repository;
     private final VersionMatcher versionMatcher;
+    private final boolean matchChildVersions;
 
+    /**
+     * Creates a resolver whose resolveChildren lists every package that names a dependency,
+     * whatever version that dependency asks for.
+     */
     DefaultMartiniPackageDependencyResolver(PackageConfigRepository repository, VersionMatcher versionMatcher) {
+        this(repository, versionMatcher, false);
+    }
+
+    /**
+     * Creates a resolver; with matchChildVersions set, resolveChildren leaves out packages whose
+     * dependency's version constraint does not accept the installed version of the package they
+     * depend on, and does not walk further down through them. resolveParents and
+     * hasCyclicDependencies behave the same either way.
+     */
+    DefaultMartiniPackageDependencyResolver(PackageConfigRepository repository, VersionMatcher versionMatcher,
+                                            boolean matchChildVersions) {
         this.repository = Objects.requireNonNull(repository, "repository is null");
         this.versionMatcher = Objects.requireNonNull(versionMatcher, "versionMatcher is null");
+        this.matchChildVersions = matchChildVersions;
     }
 
     @Override
@@ -86,21 +106,27 @@
         // recursion instead of looping.
         Set<String> visiting = new HashSet<>();
         visiting.add(config.getName());
-        resolveChildren(config.getName(), all, 1, visiting, resolved);
+        // The whole config is passed down, not just its name, so its version is at hand when
+        // child versions are matched.
+        resolveChildren(config, all, 1, visiting, resolved);
         return new ArrayList<>(resolved.values());
     }
 
-    private void resolveChildren(String name, Collection<PackageConfig> all, int depth, Set<String> visiting,
+    private void resolveChildren(PackageConfig target, Collection<PackageConfig> all, int depth, Set<String> visiting,
                                  Map<String, DependencyNode> resolved) {
         for (PackageConfig candidate : all) {
             String candidateName = candidate.getName();
             // Candidates already resolved are skipped, so a package reachable by two routes keeps
-            // the depth at which it was first found.
-            if (visiting.contains(candidateName) || resolved.containsKey(candidateName) || !dependsOn(candidate, name)) {
+            // the depth at which it was first found. When child versions are matched, a candidate
+            // whose constraint rejects the target's version is skipped here and not walked through,
+            // though another target it depends on may still reach it.
+            if (visiting.contains(candidateName) || resolved.containsKey(candidateName) || !dependsOn(candidate, target)) {
                 continue;
             }
             visiting.add(candidateName);
-            resolveChildren(candidateName, all, depth + 1, visiting, resolved);
+            // One level down the candidate is the target, so its own version is what its
+            // dependents' constraints are checked against.
+            resolveChildren(candidate, all, depth + 1, visiting, resolved);
             visiting.remove(candidateName);
             // Recorded after its own dependents; if C depends on B and B on A, the children of A
             // list C at depth 2 before B at depth 1.
@@ -108,8 +134,16 @@
         }
     }
 
-    private static boolean dependsOn(PackageConfig config, String name) {
-        return config.getPackageDependencies().stream().anyMatch(d -> d.getName().equals(name));
+    /**
+     * Tells whether config names target among its dependencies; with matchChildVersions set, the
+     * dependency's version constraint must also accept target's version, checked the same way as
+     * in resolveParents.
+     */
+    private boolean dependsOn(PackageConfig config, PackageConfig target) {
+        String name = target.getName();
+        return config.getPackageDependencies().stream()
+                .filter(d -> d.getName().equals(name))
+                .anyMatch(d -> !matchChildVersions || versionMatcher.matches(d.getVersion(), target.getVersion()));
     }
 
     @Override
